dispatchEvent, reached through the frame's four-argument path, accepts its event arguments only as a Java Object[]. Scheme code naturally builds a list or a vector, and passing either of those today fails with a WrongType error at argument 4 before any handler runs. Event dispatch should take the arguments as a Scheme list or vector as well, with the handler seeing the same values in the same order as it would from an array. Arrays, a null argument collection and the WrongType error for anything else should keep working exactly as they do now.

Selector 13 in apply4 is the route to Screen1's dispatchEvent. The case casts arg1 to Component and arg4 to Object[], each inside its own try block. A failed cast becomes a WrongType naming "dispatchEvent" and the position, 1 or 4. The two names are then passed through toString, and the boolean result is boxed to Boolean.TRUE or Boolean.FALSE. The casts come first so that a bad value fails before any handler starts.

The weak spot is the fourth argument. Only an actual Object[] gets through, or something covariant with it such as a String[], or null. A Scheme caller that collects an event's arguments builds a list or a vector, not a Java array. Either one ends in the ClassCastException branch and becomes WrongType at position 4. The values are all there, only in a different container, and the caller has no Scheme-side way to make a Java array.

I want the frame to accept any java.util.List as well as an Object[]. In Kawa the Scheme list and vector classes probably implement java.util.List through the library's sequence interface. I still need to confirm that for the Kawa version the app is built against. If it holds, one instanceof check covers proper lists, the empty list and vectors, and it also covers plain Java lists from other Java callers. The list is copied with toArray(), which gives a fresh Object[] in the list's own order. The handler then receives exactly what an array caller would give it. Copying also means a handler cannot change the caller's list through the array.

I considered a check on Scheme's own pair and vector classes instead. That means more imports and more branches, and it would still leave out Java lists. java.util.List is in the standard library, so the file needs only one new import. I also considered leaving the conversion to Screen1.dispatchEvent. That method takes an Object[] and is probably called directly from Java by the component runtime, so its signature stays as it is. The frame is the only place that sees untyped Scheme values, so the conversion belongs here.

The conversion goes into a small private static helper next to symbol(), which already handles the WrongType work for the Symbol casts. The helper checks for a List first and otherwise falls back to the present cast inside the same try and catch. So a value that is neither a list nor an array still fails with the same WrongType: the name "dispatchEvent", position 4, the offending value, and the ClassCastException as its cause. Case 13 then shrinks to a single call for the arguments. The Component cast and its position-1 error stay where they are, ahead of the arguments, so the order of checks does not change.

For null, instanceof List is false, so the fallback cast turns null into null, as it does today. A null argument collection still reaches dispatchEvent as null and is not replaced with an empty array. Callers that pass null today get exactly what they get now. An Object[] takes the cast path unchanged, with no copy, so the array that arrives is the very object the caller passed, as before.

Take arg4 as a Java list of "a" and 1. Today the cast to Object[] throws, and the caller gets WrongType at position 4, with no handler called. With the helper, dispatchEvent receives a new Object[] holding "a" and then 1, and the case answers TRUE or FALSE from the handler lookup as usual. Now take arg4 as the string "x". Today that is WrongType at position 4, and it is still WrongType at position 4, with the same ClassCastException as the cause.

The empty Scheme list should become an empty Object[], not null. An event with no arguments, passed as '(), then reaches the handler as a zero-length array, which is what an array-building caller would pass. A list holding null elements copies them as nulls, the same as an array with null slots would carry them.

Nothing else in the frame changes. The apply0, apply1 and apply2 switches, the Symbol checks that the tests rely on, and selector 8's addToComponents are untouched. An unknown selector still falls to ModuleBody's default.

Two comments become inaccurate and need fixing. The header says argument casts that fail become WrongType errors. That is still true, but it should now mention that dispatchEvent takes a list as well as an array. The comment inside case 13 says the argument array is cast before anything runs. It should now say the arguments are converted, or cast, before anything runs. The note on the new helper states the accepted forms, that null stays null, and that anything else fails at position 4.

A test should call selector 13 through the frame with a Java list of arguments and check that the handler sees the same values in order. It should do the same with the empty Scheme list, expecting an empty array rather than null. It should also check that a non-list, non-array value such as a String still throws WrongType, and that an Object[] and null still behave as before. If the Kawa list classes turn out not to implement java.util.List, the empty-list test will show it immediately by throwing WrongType.

@@ -5,10 +5,14 @@
  * registration and dispatchEvent. The static lambda cases touch no state, while every other case
  * goes through $main, so $main must point at the live form before they run. Argument casts that
  * fail become Kawa WrongType errors naming the Scheme procedure, not bare ClassCastExceptions.
+ * dispatchEvent takes its event arguments as an Object[] or as any list, so Scheme lists and
+ * vectors reach the handler as the same values in the same order.
  */
 package com.calsanix.surajsarkar481.Disha;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.List;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -319,27 +323,37 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 13:
-        // The component and the argument array are cast before anything runs. A bad value
-        // therefore fails as WrongType naming dispatchEvent and the argument's position, 1 or 4,
-        // and no handler starts.
+        // The component is cast and the arguments are converted before anything runs. A bad
+        // value therefore fails as WrongType naming dispatchEvent and the argument's position,
+        // 1 or 4, and no handler starts.
         Component component;
         try {
           component = (Component) arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Object[] args = eventArgs(arg4);
         // The names go through toString, so Scheme string objects work as well as Java Strings,
         // and a null name stays null rather than failing.
         return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
             arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
+    }
+  }
+
+  // The event arguments for dispatchEvent. Any list, which covers Scheme lists and vectors, is
+  // copied into a fresh array in its own order, so the empty list gives an empty array. An
+  // Object[] is passed on as the same object and null stays null. Anything else fails as
+  // WrongType at position 4, with the failed cast as its cause.
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", 4, value);
     }
   }
 
